Moving a backup in or out of the Settings screen gives the user no feedback. If a saved backup cannot be written, or the text to save is lost while the picker is open, the export ends without a word and the user may trust a file that holds no backup. An imported file is applied the moment it is picked, so one wrong tap changes the workspace. Report how each export ended, report files that cannot be read or are empty, and ask before restoring, showing which file was picked. Slow documents should not freeze the screen.

Both launcher callbacks treat the file transfer as something that either works or does not matter. The export callback writes only when `uri != null && json != null`, and then calls `openOutputStream(uri)?.use { ... }`. A null stream skips the write without a trace, and an exception from opening, writing or closing escapes the callback altogether. Success is just as quiet, so a finished backup and a skipped one look the same.

The condition also hides a case that deserves a message. `pendingExportJson` is held with plain `remember`, so it does not survive the activity being recreated while the system picker is in front. The picker can still hand back a document afterwards. With a real URI and a null `json`, the present code writes nothing and clears the holder. The user has just named a file and is left with a document that contains no backup.

Import has the opposite problem: it does too much. The callback reads the whole file and feeds the text straight to `viewModel::restoreBackupJson`. Nothing stands between a tap in a list of similar names and the restore. The name, size and date of the picked document are never shown, although they are what a person would use to notice a mistake.

Both transfers also run inside the result callback, which arrives on the main thread. A document picked through the system picker may belong to a provider that fetches it from a network, so `readBytes()` can hold up the interface for as long as that takes. Once there is an outcome to display, it makes sense to move this work away and show that something is going on.

I model the whole thing as one nullable state, `BackupFileTransfer`, with a case for writing, reading, ready to restore, saved and failed. Separate flags for busy, confirmation and error would allow combinations that mean nothing, such as asking for confirmation while a write is still running. With a single holder, at most one dialog is drawn, and null means there is nothing to say.

Making `pendingExportJson` saveable would be the obvious answer to the recreated activity, but I decide against it. The text is a full backup, and saved instance state is meant for small values; a large one can make the app fail when it is stopped. Reporting the export as interrupted and asking for another attempt is safer. The transfer state is likewise plain `remember`: if the screen is recreated during the confirmation, the question disappears and nothing has been restored, which is the harmless direction.

The file work goes to `Dispatchers.IO` from a scope tied to the composition. The screen already collects its flows through coroutines, so this adds no new kind of dependency. Writing needs care, because the current write always runs to its end once the callback starts. I run it under `NonCancellable`, so leaving the tab after it has begun does not cut it short. A very small gap remains between the callback and the start of the coroutine, and I accept that for a responsive screen. In that case the outcome has nowhere to appear anyway.

Reading is different, since dropping a read costs nothing. The progress dialog offers Cancel for it, which clears the state. The blocking read itself cannot be interrupted, so its result may still turn up later. That is why `Reading` is a class and not an object: the callback keeps its own instance and publishes the outcome only if the holder still contains that same one. A cancelled read therefore cannot raise a confirmation, even when the user has already picked another file. The writing dialog has no cancel, because stopping halfway would leave a broken document.

The confirmation shows the file name when the provider gives one, the size taken from the bytes actually read, and the modification time when it is known. It also shows how many folders and projects are on the device now. I deliberately do not look inside the JSON. Its layout belongs to the code behind `restoreBackupJson`, and a second parser here would have to follow every change to it. For the same reason the wording says only that the file is applied to the data on this device, since whether that replaces or merges still has to be checked there.

Providers differ in which columns they support, so I query with a null projection and look each column up by name. A missing name or date simply leaves out its row, and a query that throws gives empty details. None of this may turn a good read or write into a failure. The time uses the same pattern as the backup summary, so I move that formatting into `formatBackupTime` and let `backupSummary` call it; the summary text stays as it is.

Take an import of a zero-byte file. Today `readBytes()` returns an empty array, the text is an empty string, and that string goes to `restoreBackupJson`. Afterwards `json.isBlank()` is true, the state becomes `Failed(EmptyFile)`, and the dialog says the file is empty and nothing was restored. For a file containing `{"a":1}`, today the seven characters are restored at once. Afterwards the same seven characters wait in `ReadyToRestore` and reach the view model only when Restore is tapped; Cancel, back or a tap outside drops them.

For export, take a valid URI with `json` equal to null. Today the `if` is false and nothing appears. Afterwards the result is `Failed(ExportInterrupted)` and the user is told that nothing was written. With text present and a stream that throws while writing, the exception now becomes `Failed(WriteFailed)`, with a warning that the file may be incomplete. A cancelled picker still has a null URI, so it stays silent in both directions, and the pending text is still cleared on every export result, now before the write begins.

After Restore, the state is cleared first and the text is then handed over. I do not announce success at that point, because the screen only knows that it passed the text on. Any parse error is probably reported through the view model's own backup state, and a cheerful message here could contradict it. Dialogs are the right surface for the other outcomes, since they come as a direct answer to something the user just did and a lost backup should not scroll past unnoticed.

Tests should pin the decisions and not the layout. `writeBackupDocument` should give the interrupted failure for null text, the write failure for both a null stream and a throwing one, and the saved result with the exact UTF-8 bytes otherwise. `readBackupDocument` should separate unreadable, blank and usable files. On the screen, the important checks are that picking a file alone never calls `restoreBackupJson`, that Restore calls it once with the unaltered text, and that a read finishing after Cancel shows nothing.

@@ -3,15 +3,20 @@
  * the view model's account, backup and auth-dialog flows. Expansion flags, the open legal document
  * and the JSON waiting to be exported are remembered here and handed to the section builders. The
  * small getter, setter and toggle helpers at the end read or write those holders. Export is
- * two-step: text put in pendingExportJson before the create-document picker opens is written to
- * the chosen file, and the holder is then cleared. Import reads the picked file and passes its
- * text to the view model. The auth sheet and the legal reader are drawn after the list when their
- * state calls for them.
+ * two-step: text put in pendingExportJson before the create-document picker opens is taken from
+ * the holder and written to the chosen file. Import reads the picked file and passes its text to
+ * the view model only after the user confirms. Both run off the main thread and report their
+ * progress and outcome through one BackupFileTransfer holder. The auth sheet, the backup transfer
+ * dialog and the legal reader are drawn after the list when their state calls for them.
  */
 package cn.fenririx.medu.android
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +33,9 @@
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +48,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,10 +69,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The Settings tab: workspace summary, language, teaching style, account, backup, billing and
- * about, plus the sign-in sheet, the backup file pickers and the legal document reader.
+ * about, plus the sign-in sheet, the backup file pickers with their progress, confirmation and
+ * outcome dialogs, and the legal document reader.
  */
 @Composable
 internal fun SettingsScreen(appState: AppPersistedState, language: AppLanguage, viewModel: MeduRootViewModel) {
@@ -86,26 +100,35 @@
     val aboutSectionExpanded = remember(calculation = AboutSectionExpandedState)
     val activeLegalDocumentRaw = remember(calculation = ActiveLegalDocumentRawState)
     val pendingExportJson = remember(calculation = PendingExportJsonState)
+    // Null while no backup file is being moved and there is no outcome left to show.
+    val backupFileTransfer = remember { mutableStateOf<BackupFileTransfer?>(null) }
+    val transferScope = rememberCoroutineScope()
 
     // The JSON was produced before the picker opened; it is written to the chosen document.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         val json = pendingExportJson.value
-        // A cancelled picker returns a null URI; nothing is written then, or when no JSON is
-        // pending.
-        if (uri != null && json != null) {
-            // When openOutputStream returns null, nothing is written. use closes the stream after
-            // the UTF-8 bytes are written.
-            context.contentResolver.openOutputStream(uri)?.use { it.write(json.toByteArray(Charsets.UTF_8)) }
-        }
         // Cleared on every result, including cancel, so a later export cannot write stale text.
         setPendingExportJson(pendingExportJson, null)
+        // A cancelled picker returns a null URI; nothing is written or reported then. Missing JSON
+        // is reported, because the user has already chosen a file for it.
+        if (uri != null) {
+            backupFileTransfer.value = BackupFileTransfer.Writing
+            transferScope.launch {
+                backupFileTransfer.value = writeBackupDocument(context, uri, json)
+            }
+        }
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
-            // The whole file is read into memory as UTF-8. A cancel or a null stream means no
-            // restore is attempted.
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
-                ?.let(viewModel::restoreBackupJson)
+            val reading = BackupFileTransfer.Reading()
+            backupFileTransfer.value = reading
+            transferScope.launch {
+                val outcome = readBackupDocument(context, uri)
+                // A read that was cancelled, or replaced by a newer one, must not show its outcome.
+                if (backupFileTransfer.value === reading) {
+                    backupFileTransfer.value = outcome
+                }
+            }
         }
     }
     // runCatching swallows failures to start the activity, such as no app being able to open the
@@ -150,6 +173,18 @@
     if (authDialog.open) {
         AuthSheet(authDialog, language, viewModel)
     }
+    backupFileTransfer.value?.let { transfer ->
+        BackupTransferDialog(
+            transfer = transfer,
+            appState = appState,
+            language = language,
+            onRestore = { json ->
+                backupFileTransfer.value = null
+                viewModel.restoreBackupJson(json)
+            },
+            onClose = { backupFileTransfer.value = null },
+        )
+    }
     // The stored raw string is mapped back to a document kind by rawValue; an unknown value shows
     // nothing. Closing the reader sets the holder back to null.
     activeLegalDocumentRaw.value
@@ -158,12 +193,99 @@
 }
 
 private fun backupSummary(backup: BackupRuntimeState, language: AppLanguage): String {
-    // With no timestamp the summary reads "No backup yet". Otherwise the value is treated as epoch
-    // milliseconds and formatted in the device's default time zone, using Locale.ROOT for the
-    // digits.
+    // With no timestamp the summary reads "No backup yet".
     val updatedAt = backup.latestUpdatedAt ?: return language.text("尚未备份", "No backup yet")
-    val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(updatedAt))
+    val time = formatBackupTime(updatedAt)
     return language.text("最近备份 $time", "Last backup $time")
+}
+
+// Epoch milliseconds in the device's default time zone, using Locale.ROOT for the digits.
+private fun formatBackupTime(epochMillis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(epochMillis))
+
+/** One step of moving a backup between the app and a document the user picked. */
+private sealed interface BackupFileTransfer {
+    object Writing : BackupFileTransfer
+
+    // A class rather than an object, so a cancelled read can be told apart from a newer one.
+    class Reading : BackupFileTransfer
+
+    class ReadyToRestore(val json: String, val sizeBytes: Long, val details: BackupFileDetails) : BackupFileTransfer
+
+    class Saved(val fileName: String?) : BackupFileTransfer
+
+    class Failed(val failure: BackupFileFailure) : BackupFileTransfer
+}
+
+private enum class BackupFileFailure { ExportInterrupted, WriteFailed, ReadFailed, EmptyFile }
+
+/** What the document provider tells about a file; either value is null when it does not say. */
+private class BackupFileDetails(val name: String?, val modifiedAt: Long?)
+
+// Once started, the write runs to its end even when the screen is left, so that leaving does not
+// produce a half-written backup.
+private suspend fun writeBackupDocument(context: Context, uri: Uri, json: String?): BackupFileTransfer =
+    withContext(NonCancellable + Dispatchers.IO) {
+        if (json == null) {
+            return@withContext BackupFileTransfer.Failed(BackupFileFailure.ExportInterrupted)
+        }
+        // A null stream and an exception while opening, writing or closing all count as failure.
+        val written = runCatching {
+            context.contentResolver.openOutputStream(uri)?.use { it.write(json.toByteArray(Charsets.UTF_8)) }
+        }.getOrNull() != null
+        if (written) {
+            BackupFileTransfer.Saved(queryBackupFileDetails(context, uri).name)
+        } else {
+            BackupFileTransfer.Failed(BackupFileFailure.WriteFailed)
+        }
+    }
+
+// The whole file is read into memory as UTF-8. Its JSON is not checked here; the view model owns
+// the format.
+private suspend fun readBackupDocument(context: Context, uri: Uri): BackupFileTransfer =
+    withContext(Dispatchers.IO) {
+        val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+            ?: return@withContext BackupFileTransfer.Failed(BackupFileFailure.ReadFailed)
+        val json = bytes.toString(Charsets.UTF_8)
+        if (json.isBlank()) {
+            BackupFileTransfer.Failed(BackupFileFailure.EmptyFile)
+        } else {
+            BackupFileTransfer.ReadyToRestore(json, bytes.size.toLong(), queryBackupFileDetails(context, uri))
+        }
+    }
+
+private fun queryBackupFileDetails(context: Context, uri: Uri): BackupFileDetails =
+    runCatching {
+        // Providers differ in the columns they support, so all are requested and looked up by name.
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val modifiedColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            BackupFileDetails(
+                name = if (nameColumn >= 0) cursor.getString(nameColumn) else null,
+                // A missing or null time reads as zero or is skipped; neither is worth showing.
+                modifiedAt = if (modifiedColumn >= 0) cursor.getLong(modifiedColumn).takeIf { it > 0L } else null,
+            )
+        }
+    }.getOrNull() ?: BackupFileDetails(name = null, modifiedAt = null)
+
+private fun backupFailureMessage(failure: BackupFileFailure, language: AppLanguage): String = when (failure) {
+    BackupFileFailure.ExportInterrupted -> language.text(
+        "导出被中断，所选文件未写入任何内容，请重新导出。",
+        "The export was interrupted and nothing was written to the chosen file. Please export again.",
+    )
+    BackupFileFailure.WriteFailed -> language.text(
+        "无法写入备份，所选文件可能不完整。",
+        "The backup could not be written. The chosen file may be incomplete.",
+    )
+    BackupFileFailure.ReadFailed -> language.text(
+        "无法读取该文件，未恢复任何内容。",
+        "The file could not be read. Nothing was restored.",
+    )
+    BackupFileFailure.EmptyFile -> language.text(
+        "该文件为空，未恢复任何内容。",
+        "The file is empty. Nothing was restored.",
+    )
 }
 
 @Composable
@@ -293,6 +415,106 @@
 }
 
 @Composable
+private fun BackupTransferDialog(
+    transfer: BackupFileTransfer,
+    appState: AppPersistedState,
+    language: AppLanguage,
+    onRestore: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    when (transfer) {
+        // A write cannot be cancelled, since stopping halfway would leave a broken file.
+        is BackupFileTransfer.Writing ->
+            BackupProgressDialog(language.text("正在保存备份…", "Saving backup…"), language, onCancel = null)
+        is BackupFileTransfer.Reading ->
+            BackupProgressDialog(language.text("正在读取备份…", "Reading backup…"), language, onCancel = onClose)
+        is BackupFileTransfer.ReadyToRestore ->
+            RestoreConfirmDialog(transfer, appState, language, onRestore, onClose)
+        is BackupFileTransfer.Saved -> BackupOutcomeDialog(
+            title = language.text("备份已保存", "Backup saved"),
+            message = transfer.fileName ?: language.text("备份已写入所选文件。", "The backup was written to the chosen file."),
+            language = language,
+            onClose = onClose,
+        )
+        is BackupFileTransfer.Failed -> BackupOutcomeDialog(
+            title = language.text("备份文件出错", "Backup file problem"),
+            message = backupFailureMessage(transfer.failure, language),
+            language = language,
+            onClose = onClose,
+        )
+    }
+}
+
+@Composable
+private fun BackupProgressDialog(message: String, language: AppLanguage, onCancel: (() -> Unit)?) {
+    AlertDialog(
+        // Without a cancel action, back and outside taps are ignored until the work ends.
+        onDismissRequest = { onCancel?.invoke() },
+        containerColor = AppBackground,
+        text = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                CircularProgressIndicator()
+                Text(message, color = PrimaryText)
+            }
+        },
+        confirmButton = {
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) { Text(language.text("取消", "Cancel")) }
+            }
+        },
+    )
+}
+
+@Composable
+private fun RestoreConfirmDialog(
+    transfer: BackupFileTransfer.ReadyToRestore,
+    appState: AppPersistedState,
+    language: AppLanguage,
+    onRestore: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onClose,
+        containerColor = AppBackground,
+        title = { Text(language.text("从此文件恢复？", "Restore from this file?"), color = PrimaryText) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    language.text("文件内容将应用到本机现有数据。", "The file will be applied to the data on this device."),
+                    color = PrimaryText,
+                )
+                transfer.details.name?.let { SettingsInfoRow(language.text("文件", "File"), it) }
+                SettingsInfoRow(language.text("大小", "Size"), Formatter.formatShortFileSize(context, transfer.sizeBytes))
+                transfer.details.modifiedAt?.let { SettingsInfoRow(language.text("修改时间", "Modified"), formatBackupTime(it)) }
+                SettingsInfoRow(language.text("本机文件夹", "Folders on device"), appState.workspaceFolders.count().toString())
+                SettingsInfoRow(language.text("本机项目", "Projects on device"), appState.projects.count().toString())
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onRestore(transfer.json) }) { Text(language.text("恢复", "Restore")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text(language.text("取消", "Cancel")) }
+        },
+    )
+}
+
+@Composable
+private fun BackupOutcomeDialog(title: String, message: String, language: AppLanguage, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        containerColor = AppBackground,
+        title = { Text(title, color = PrimaryText) },
+        text = { Text(message, color = PrimaryText) },
+        confirmButton = { TextButton(onClick = onClose) { Text(language.text("好", "OK")) } },
+    )
+}
+
+@Composable
 internal fun TeachingCardContent(appState: AppPersistedState, viewModel: MeduRootViewModel) {
     // Rows follow the enum order. The selected row comes from the persisted settings, and a click
     // goes through the view model rather than writing state here.
@@ -342,6 +564,7 @@
 }
 
 internal fun setPendingExportJson(state: MutableState<String?>, value: String?) {
-    // Null means no export is waiting; the export launcher then writes nothing.
+    // Null means no export is waiting; the export launcher then writes nothing and, if a document
+    // was picked all the same, reports the export as interrupted.
     state.value = value
 }
